The location type list can show rows that do not match what the adapter actually holds. Rows take their text from a private copy made when the adapter is built. If the list is later added to, removed from, sorted or filtered, rows can show stale or misplaced types, or fail outright once the adapter holds more entries than the copy. A null entry also leaves a recycled row showing whatever type it showed before. Each row should always reflect the adapter's current entry. Picking an icon should be a single lookup rather than a long run of comparisons, with the same icons and case-sensitive matching as today.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also copies it into a private `typeList`. `getView` then reads the row's text with `typeList.get(position)`. The superclass keeps its own reference to the backing list, and its count, item lookup, sorting and filtering all work on that list. The private copy is fixed at construction. The two agree only as long as nobody touches the adapter afterwards. The field's own comment admits this: row text is read from the snapshot and not from the adapter's backing list.

That is where the drift comes from. Say one more type, "Hotel", is added after construction through `add`, or through the caller's list followed by a change notification. The count becomes one larger than the snapshot, and drawing the last row calls `typeList.get` with an index one past its end. That throws an `IndexOutOfBoundsException` instead of drawing a hotel row. Likewise, if the adapter is sorted or filtered, the positions the list view asks for follow the new order, but the text still comes from the old order. The row for position 0 then shows whatever the snapshot had first. The fix is to read each row through `getItem(position)`, so rendering always matches the count and order the list view uses. The snapshot field and its comment go away, and so does the `ArrayList` import.

I considered keeping the snapshot and resyncing it by overriding `add`, `remove`, `sort` and the filter. That duplicates the superclass's bookkeeping and would be easy to get wrong the first time someone adds a new mutator. The superclass already owns the list, so the adapter should simply ask it.

The second problem is the null branch. When `locationType` is null, the whole body is skipped and the view is returned as it is. For a freshly inflated row that means whatever the layout defines. For a recycled row it means the previous type's icon and text, say "Port" with the port icon, shown at a position that holds nothing. Since the point of this work is that a row shows the adapter's current entry, a null entry should clear the row. I set the image drawable to null and the text to an empty string. I also look up the `ImageView` and `TextView` once, before branching, so both branches write to them and no path leaves a view untouched.

The icon choice today starts from `dradalor_default` and runs nine independent `if` checks, each able to replace the drawable, loading a resource in each one that matches. I want to turn the fixed names into a static map from type name to drawable id, filled once in a static initializer, plus a small private method that returns the resource id for a type. `getView` then loads exactly one drawable per row. Adding a new type becomes one line in the map instead of another three-line block.

The map has to keep today's precedence exactly. In the current chain the all-locations check comes first, and any later fixed-name check that also matches overrides it. So if the resource string ever equalled one of the fixed names, the fixed name's icon would win. My lookup method therefore consults the map first, then compares against `mContext.getString(R.string.all_locations)`, and only then falls back to `dradalor_default`. The all-locations label cannot live in the map, because it comes from resources and needs a `Context`. That is why the lookup is an instance method rather than static. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive: "Hotel" gets `dradalor_hotel` and "hotel" still gets the default. I move that remark from the old inline comment to the map's comment so it stays true.

Nothing a caller passes changes. The constructor signature is the same, and the list activity builds the adapter with `getApplicationContext()`, `R.layout.location_list_item` and its values list exactly as before. When that list is left alone after construction, as it probably is today, every row renders just as it did. The all-locations entry the activity puts at the top still gets `dradalor_all`, and each known type gets its own icon. Recycling and the inflate call with a null parent stay as they are. I don't want to change the layout parameter behaviour in the same piece of work.

Two examples make the difference concrete. Take an adapter over the all-locations label and "Camping", with "Library" then added. Under the present lines the third row throws, because `typeList` has only two entries. Under the new lines, `getItem(2)` returns "Library", the map gives `dradalor_library`, and the row shows the library icon with that text. Now take a null entry drawn into a view recycled from a "Port" row. Today it still shows the port icon and "Port". With the change it shows no icon and empty text.

One edge case is a type name that is neither in the map nor equal to the resource label, such as "Museum". The map returns null, the label comparison fails, and the default id comes back, which matches the old chain leaving `dradalor_default` in place. Another is the null type itself. It never reaches the lookup method, because the null branch handles it first, so `TYPE_ICONS.get` and `equals` are never called with null there.

Tests should pin several behaviours. An item added after construction renders without an exception and with the right icon. After `sort`, row text follows the sorted order. A null item clears both the text and the image on a recycled view. Lower-case "hotel" still gets the default icon. The all-locations label gets `dradalor_all`. Each of the eight fixed names maps to the drawable it uses today.

@@ -14,22 +14,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DradalorLocationListElementAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Snapshot of the list taken at construction; row text is read from it, not from the adapter's
-	 * own backing list.
+	 * Icons for the fixed location type names. Lookups are exact and case-sensitive, so "Hotel"
+	 * gets the hotel icon while "hotel" falls back to the default picture.
 	 */
-	private ArrayList <String> typeList = null;
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		TYPE_ICONS.put("Camping", R.drawable.dradalor_camping);
+		TYPE_ICONS.put("Convention Center", R.drawable.dradalor_convention);
+		TYPE_ICONS.put("Hotel", R.drawable.dradalor_hotel);
+		TYPE_ICONS.put("Library", R.drawable.dradalor_library);
+		TYPE_ICONS.put("Port", R.drawable.dradalor_port);
+		TYPE_ICONS.put("Service Station", R.drawable.dradalor_service_station);
+		TYPE_ICONS.put("Shopping Center", R.drawable.dradalor_shopping);
+		TYPE_ICONS.put("Urban Areas", R.drawable.dradalor_urban);
+	}
+	
 	private Context mContext = null;
 	
 	public DradalorLocationListElementAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
-		typeList = new ArrayList<String>(objects);
 		mContext = context;
 	}
 	
@@ -45,53 +57,41 @@
             v = vi.inflate(R.layout.location_list_item, null);            
         }
         
-        String locationType = typeList.get(position);
+        // Reads from the adapter's own data, so additions, removals, sorting and filtering are
+        // reflected in the rows.
+        String locationType = getItem(position);
         
-        // A null entry leaves the row as it was inflated or recycled, so a reused view would keep
-        // showing its previous type.
-        if (locationType != null) {
-        	// Starts with the default icon, and each check below can replace it. The comparisons
-        	// are exact and case-sensitive, so "Hotel" gets the hotel icon while "hotel" keeps the
-        	// default.
-        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.dradalor_default);
-        	
-        	// The all-locations label comes from resources, matching the entry
-        	// DradalorLocationListViewActivity inserts at the top of the list.
-        	if (locationType.equals(mContext.getString(R.string.all_locations))) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_all);
-        	}
-        	
-        	if (locationType.equals("Camping")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_camping);
-        	}
-        	if (locationType.equals("Convention Center")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_convention);
-        	}
-        	if (locationType.equals("Hotel")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_hotel);
-        	}
-        	if (locationType.equals("Library")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_library);
-        	}
-        	if (locationType.equals("Port")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_port);
-        	}
-        	if (locationType.equals("Service Station")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_service_station);
-        	}
-        	if (locationType.equals("Shopping Center")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_shopping);
-        	}
-        	if (locationType.equals("Urban Areas")) {
-        		drawable = mContext.getResources().getDrawable(R.drawable.dradalor_urban);
-        	} 
-        	
-        	ImageView locationTypeImage = (ImageView)v.findViewById(R.id.locationTypeImage);
+        ImageView locationTypeImage = (ImageView)v.findViewById(R.id.locationTypeImage);
+        TextView locationTypeTextView = (TextView)v.findViewById(R.id.locationTypeText);
+        
+        // Every row is fully reset, so a recycled view never keeps showing a previous type; a
+        // null entry shows a blank row.
+        if (locationType == null) {
+        	locationTypeImage.setImageDrawable(null);
+        	locationTypeTextView.setText("");
+        } else {
+        	Drawable drawable = mContext.getResources().getDrawable(iconFor(locationType));
         	locationTypeImage.setImageDrawable(drawable);
-        	TextView locationTypeTextView = (TextView)v.findViewById(R.id.locationTypeText);
         	locationTypeTextView.setText(locationType);          
         }
         
         return v;
 	}
+	
+	/**
+	 * Returns the drawable resource for a location type. The fixed type names take precedence
+	 * over the all-locations label; anything else gets the default picture.
+	 */
+	private int iconFor(String locationType) {
+		Integer icon = TYPE_ICONS.get(locationType);
+		if (icon != null) {
+			return icon;
+		}
+		// The all-locations label comes from resources, matching the entry
+		// DradalorLocationListViewActivity inserts at the top of the list.
+		if (locationType.equals(mContext.getString(R.string.all_locations))) {
+			return R.drawable.dradalor_all;
+		}
+		return R.drawable.dradalor_default;
+	}
 }
